All of the seeded employees share one section, one office and one position, H8P1. That means every lookup keyed by employee code gives the same answer for every employee. A part that ignored its key, or a section listing that returned every enrolled employee regardless of section, would still pass.

The tests should seed a second organisation with its own employee. They should show that section, office and position lookups, the per-section employee list, the approver list and the choice arrays each keep the two organisations apart. Cleanup must also remove the extra rows.

The setup seeds one company row, one section row and a position code H8P1 in two grades. insertEmployee then writes each employee with the literals 'H8P1' for SCODE, YCODE and JCODE. So the three employees differ only in code, name, retirement date, status and authority. Their section, office and position are always identical.

That weakens most assertions in employeeBelongingsAreLookedUp. getBelongSectionCode("H8P001") is expected to return "H8P1". But "H8P002" or "H8P003" would give exactly the same value, so a query that read the first M_KIHON row without filtering on KCODE would pass. The same holds for getBelongOfficeCode and getPositionName. The assertion that getBasisArray("H8P1", today) yields "[H8P001, H8P002]" proves the retired employee is dropped. It does not prove that anyone outside the section is dropped, because nobody is outside it.

The gap comes straight from the seed data, so the fix belongs there. I want a second organisation, coded H8P2, with a company row, a section row and a position row. I also want a fourth employee, H8P004, placed in it. Once H8P004 exists in another section, the existing exact assertion on getBasisArray("H8P1", …) becomes an isolation check without any rewording. If section filtering broke, H8P004 would show up in that string and the equality would fail.

To place an employee elsewhere, insertEmployee needs to know the organisation. One option is a separate helper for the second section. That would duplicate the two INSERT statements and their comments. Another option is to update H8P004 after inserting it, which hides the intent. Instead I give insertEmployee an organisation code parameter and bind it three times, for SCODE, YCODE and JCODE. The method is private, so nothing outside the class depends on its signature. The three existing calls only gain "H8P1" as their third argument. The grade stays the literal '1' and the entry date stays 20200401. The H8P2 position is therefore seeded at grade '1', so that an employee-to-position join on code and grade finds a row.

The comment in insertEmployee says every employee joins H8P1 and lists the placeholder binding order. Both statements become false, so I rewrite the comment to describe the organisation code and the new order: kCode, name, the organisation code three times, tsDate, status. The header comment at the top of the class says it seeds a company, section and position coded H8P1 plus three employees. That also needs to describe both organisations and the fourth employee.

H8P004 gets authority "20" and status "1" with no retirement date, which makes it an enrolled manager in the other section. getBasisArrayForApproval takes no section argument, so the approver list is most likely company-wide. The approvers test can therefore assert that "[H8P004, h8係長]" appears next to "[H8P001, h8管理職]". This shows that approvers are gathered from every section while the general and retired employees stay excluded. I keep the existing false checks for H8P002 and H8P003 untouched.

Cleanup currently deletes M_KAISYA, M_SYOZOKU and M_YAKUSYOKU by equality on 'H8P1'. Left as is, the H8P2 rows would survive each run. The next setUp would then fail with a duplicate key on the company or section insert, or at least leave the database dirtier than before. The class comment already states that test data codes start with H8P and are removed before and after. The employee and user deletes already use LIKE 'H8P%'. Switching the three master-table deletes to the same LIKE covers both organisations and stays consistent with the stated convention. The two sql() deletes on M_KIHON and CM_USER need no change, since H8P004 already matches their pattern.

For the lookups I add a dedicated test rather than piling more into employeeBelongingsAreLookedUp. That method's name promises lookups by employee code. A separate method can say plainly that employees of different sections are kept apart. It asks getBasisArray("H8P2", today) for exactly "[H8P004]". It then checks getKName("H8P004") and checks that isNotUseKCode reports the code as in use. After that it checks that section, office and position are looked up per employee. H8P004 must give "H8P2", "H8P2" and "h8部品係長", while H8P002 in the same test must still give "H8P1", "H8P1" and "h8部品課長". Asking both employees through the same part instance rules out an answer that simply came from the first row.

Take getBelongSectionCode as the example. Today, "H8P001" gives "H8P1" and so does every other seeded code. The assertion cannot tell a keyed lookup from an unkeyed one. With the new seed data, "H8P004" must give "H8P2" and "H8P002" must give "H8P1". A part returning a constant or the first row fails one of them. Similarly, getBasisArray("H8P2", today) would return an empty array under the present data. With the new data it must be exactly [H8P004]. The retired H8P003 and the two H8P1 employees must both be absent.

In employeeBelongingsAreLookedUp I add one missing counterpart. The test asserts that the never-inserted H8P999 is not in use but never asserts that an inserted code is in use. An isNotUseKCode that always returned true would pass today. Asserting false for "H8P001" closes that. I also add getSectionName("H8P2") in the new test. A section name lookup that ignored its argument would otherwise go unnoticed, since only one section existed.

The choice arrays get the same treatment. getPositionPltArray is expected to contain "[H8P1:1, h8部品課長(1等級)]". With H8P2 seeded at grade 1, it should also contain "[H8P2:1, h8部品係長(1等級)]", following the "code:grade" and "name(grade等級)" format the existing comment describes. The H8P1:0 exclusion stays as it is. getPositionArrayAll should list "[H8P2, h8部品係長]" alongside the H8P1 row.

For the payroll scope, the first row must still be the empty code with 全部署. I add that H8P2 appears as a real section row after it. Rows there are probably [code, name] pairs like the other arrays, which is the assumption the new contains check rests on.

One edge case is the position table for H8P2. I insert only a grade '1' row, so nothing about grade '0' exclusion depends on the new organisation, and the comment above that insert is adjusted to say so. Another is ordering: the new assertions use contains on deepToString for arrays whose order across sections is not fixed. Exact equality is used only for single-section lists, where the existing test already relies on code order.

@@ -1,6 +1,8 @@
 /*
- * Seeds a company, section and position coded H8P1, plus three employees who each have a user row,
- * and then queries the human, section, office and position parts against that data. All parts
+ * Seeds two companies, sections and positions coded H8P1 and H8P2, plus four employees who each
+ * have a user row. Three employees belong to H8P1 and one to H8P2, so that every lookup by employee
+ * code and every per-section list has to keep the two apart. The tests then query the human,
+ * section, office and position parts against that data. All parts
  * share one PartInfo built on a live connection, and prepare must be called on every part before
  * use. The setup method first runs cleanUp, so rows left by an aborted run are removed before the
  * inserts. After each test, cleanUp runs again to close the connection and delete the rows. The
@@ -51,19 +53,22 @@
 	@Before
 	public void setUpData() throws Exception {
 		cleanUp();
-		sql("INSERT INTO M_KAISYA (ID, KAIMEI) VALUES ('H8P1', 'h8部品本社')");
-		sql("INSERT INTO M_SYOZOKU (SCODE, SNAME) VALUES ('H8P1', 'h8部品課')");
-		// The same position code is inserted with grade '0' and grade '1'. choicesFollowTheirRules
+		sql("INSERT INTO M_KAISYA (ID, KAIMEI) VALUES ('H8P1', 'h8部品本社'), ('H8P2', 'h8部品支社')");
+		sql("INSERT INTO M_SYOZOKU (SCODE, SNAME) VALUES ('H8P1', 'h8部品課'), ('H8P2', 'h8部品係')");
+		// The same position code H8P1 is inserted with grade '0' and grade '1'. choicesFollowTheirRules
 		// relies on the pair: the grade-1 row must appear as "H8P1:1" and the grade-0 row must not
-		// appear.
+		// appear. H8P2 has only a grade-1 row, matching the grade its employee is given.
 		sql("INSERT INTO M_YAKUSYOKU (YCODE, YNAME, TOKYU) VALUES ('H8P1', 'h8部品課長', '0'), ('H8P1', 'h8部品課長', '1')");
+		sql("INSERT INTO M_YAKUSYOKU (YCODE, YNAME, TOKYU) VALUES ('H8P2', 'h8部品係長', '1')");
 		// 在籍の管理職(権限20)、在籍の一般(権限10)、退職済の管理職
-		insertEmployee("H8P001", "h8管理職", 0, "1", "20");
-		insertEmployee("H8P002", "h8一般", 0, "1", "10");
+		insertEmployee("H8P001", "h8管理職", "H8P1", 0, "1", "20");
+		insertEmployee("H8P002", "h8一般", "H8P1", 0, "1", "10");
 		// H8P003 gets a retirement date and status '9' while holding the same authority '20' as
 		// H8P001. The tests expect only those two values to keep it out of the approver list and
 		// out of getBasisArray.
-		insertEmployee("H8P003", "h8退職者", 20000101, "9", "20");
+		insertEmployee("H8P003", "h8退職者", "H8P1", 20000101, "9", "20");
+		// 別所属(H8P2)の在籍の管理職。H8P1 の一覧や引き当てに混ざってはならない。
+		insertEmployee("H8P004", "h8係長", "H8P2", 0, "1", "20");
 		// The connection is opened only after the inserts, which go through sql(). It is the
 		// connection the parts read through via partInfo.
 		conn = connect();
@@ -76,18 +81,20 @@
 	 * 従業員とユーザを登録する。
 	 * @param kCode 従業員コード
 	 * @param name 氏名
+	 * @param orgCode 所属、職位、事業所のコード
 	 * @param tsDate 退職日
 	 * @param status 名簿区分
 	 * @param authority 権限
 	 * @throws Exception 例外
 	 */
-	private void insertEmployee(String kCode, String name, int tsDate, String status, String authority)
-			throws Exception {
-		// Every employee joins section, position and office H8P1 with grade '1' and entry date
-		// 20200401, which the lookups in employeeBelongingsAreLookedUp expect. The placeholders
-		// bind in order: kCode, name, tsDate, status.
+	private void insertEmployee(String kCode, String name, String orgCode, int tsDate, String status,
+			String authority) throws Exception {
+		// Every employee joins the section, position and office given by orgCode with grade '1' and
+		// entry date 20200401, which the lookups in the tests expect. The placeholders bind in
+		// order: kCode, name, orgCode for SCODE, YCODE and JCODE, tsDate, status.
 		sql("INSERT INTO M_KIHON (KCODE, SIMEI, SCODE, YCODE, TOKYU, JCODE, NYDATE, TSDATE, KNKUBUN) "
-				+ "VALUES (?, ?, 'H8P1', 'H8P1', '1', 'H8P1', 20200401, ?, ?)", kCode, name, tsDate, status);
+				+ "VALUES (?, ?, ?, ?, '1', ?, 20200401, ?, ?)", kCode, name, orgCode, orgCode, orgCode,
+				tsDate, status);
 		// The user ID equals the employee code, so the LIKE 'H8P%' delete removes it too. The
 		// authority value is what separates the manager '20' from the general '10'.
 		sql("INSERT INTO CM_USER (USER_ID, PASSWORD, K_CODE, USER_NAME, AUTHORITY, DATA_LEVEL, DELETE_FLAG) "
@@ -110,9 +117,10 @@
 		// closed.
 		sql("DELETE FROM M_KIHON WHERE KCODE LIKE 'H8P%'");
 		sql("DELETE FROM CM_USER WHERE USER_ID LIKE 'H8P%'");
-		sql("DELETE FROM M_KAISYA WHERE ID = 'H8P1'");
-		sql("DELETE FROM M_SYOZOKU WHERE SCODE = 'H8P1'");
-		sql("DELETE FROM M_YAKUSYOKU WHERE YCODE = 'H8P1'");
+		// Both organisations (H8P1 and H8P2) follow the H8P prefix, so one pattern removes them.
+		sql("DELETE FROM M_KAISYA WHERE ID LIKE 'H8P%'");
+		sql("DELETE FROM M_SYOZOKU WHERE SCODE LIKE 'H8P%'");
+		sql("DELETE FROM M_YAKUSYOKU WHERE YCODE LIKE 'H8P%'");
 	}
 	
 	/**
@@ -139,6 +147,8 @@
 		// contains check can match a whole pair, and it doubles as the failure message.
 		String codes = Arrays.deepToString(aryManager);
 		assertTrue(codes, codes.contains("[H8P001, h8管理職]"));
+		// The approver list is not limited to one section: the manager of H8P2 is included too.
+		assertTrue(codes, codes.contains("[H8P004, h8係長]"));
 		assertFalse(codes, codes.contains("H8P002"));
 		assertFalse(codes, codes.contains("H8P003"));
 	}
@@ -153,6 +163,8 @@
 		assertEquals("h8一般", human.getKName("H8P002"));
 		// H8P999 was never inserted, so it is expected to be reported as not in use.
 		assertTrue(human.isNotUseKCode("H8P999"));
+		// An inserted employee code, in turn, is reported as in use.
+		assertFalse(human.isNotUseKCode("H8P001"));
 		// The Date from getEmployDate is turned back into a yyyymmdd integer so it can be compared
 		// with the NYDATE value inserted above.
 		assertEquals(20200401, jp.brirevik.common.utils.DateUtil.convDateToInteger(human.getEmployDate("H8P001")));
@@ -177,13 +189,44 @@
 		// ahead of any real section.
 		assertEquals("", aryScope[0][0]);
 		assertEquals("全部署", aryScope[0][1]);
+		// Real sections follow that first row, the second organisation included.
+		String scopes = Arrays.deepToString(aryScope);
+		assertTrue(scopes, scopes.contains("[H8P2, h8部品係]"));
 		String positions = Arrays.deepToString(prepare(new PositionPart()).getPositionPltArray());
 		// Values take the form "code:grade" and labels the form "name(grade等級)". For example,
 		// grade 1 of H8P1 gives [H8P1:1, h8部品課長(1等級)].
 		assertTrue(positions, positions.contains("[H8P1:1, h8部品課長(1等級)]"));
+		assertTrue(positions, positions.contains("[H8P2:1, h8部品係長(1等級)]"));
 		assertFalse(positions, positions.contains("H8P1:0"));
 		String titles = Arrays.deepToString(prepare(new PositionPart()).getPositionArrayAll());
 		assertTrue(titles, titles.contains("[H8P1, h8部品課長]"));
+		assertTrue(titles, titles.contains("[H8P2, h8部品係長]"));
+	}
+	
+	/**
+	 * 所属が異なる従業員は、それぞれの所属、事業所、職位で引けること(他の所属に混ざらない)。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void belongingsAreKeptApartBySection() throws Exception {
+		HumanPart human = prepare(new HumanPart());
+		// Only the employee of H8P2 is listed for H8P2; those of H8P1 must not leak in.
+		String[] aryKCode = human.getBasisArray("H8P2", jp.brirevik.common.utils.DateUtil.getSystemDate());
+		assertEquals("[H8P004]", Arrays.toString(aryKCode));
+		assertEquals("h8係長", human.getKName("H8P004"));
+		assertFalse(human.isNotUseKCode("H8P004"));
+		// Each lookup is asked for employees of both sections through the same part, so an answer
+		// that ignored the employee code would fail one of the pair.
+		SectionPart section = prepare(new SectionPart());
+		assertEquals("H8P2", section.getBelongSectionCode("H8P004"));
+		assertEquals("H8P1", section.getBelongSectionCode("H8P002"));
+		assertEquals("h8部品係", section.getSectionName("H8P2"));
+		OfficePart office = prepare(new OfficePart());
+		assertEquals("H8P2", office.getBelongOfficeCode("H8P004"));
+		assertEquals("H8P1", office.getBelongOfficeCode("H8P002"));
+		PositionPart position = prepare(new PositionPart());
+		assertEquals("h8部品係長", position.getPositionName("H8P004"));
+		assertEquals("h8部品課長", position.getPositionName("H8P002"));
 	}
 	
 }
